The competition search screen does not report reliably on the search the user just made. A failed request ends with the same "no matching competition" message as an empty result, and the only way to try again is to resubmit the name. A slow response to an earlier name can overwrite the results of a later one, and a single press of Enter can search twice. Each submission should run once, and only the latest search should affect the screen. A failure should say the data could not be loaded and let the user tap that message to repeat the search.

I start from what the user is told when a search ends. Both onFailure and onException raise the toast 数据获取失败, stop the loading state and then set the empty view to 未找到匹配的赛事，请重新搜索, which is exactly the text onSuccess sets for an empty list. Once the toast fades, a broken connection looks like a name with no competitions. The user is then likely to change a name that was correct.

The second problem is ownership of the result. loadData stores the key in currentKey before anything is sent, but the response handler never checks which search it belongs to. Every response, early or late, clears competitions and refills it. The screen therefore shows whichever response arrives last, while currentKey holds whichever key was searched last, and these need not match.

Suppose the user searches 甲 and then 乙, and 乙 answers first with one competition. The header reads 搜索到1场比赛. If 甲 then answers with three, the present handler replaces the list and the header reads 搜索到3场比赛, although the latest key is 乙. A tapped row would then carry a competition found for 甲 together with the key 乙, because the comment on currentKey says itemClick forwards it to the next screen.

A late failure does harm as well. If 甲 fails while 乙 is still in flight, the present code toasts, stops the loading state and writes the no-match message, all while the search the user cares about has yet to answer. So the check has to cover all three callbacks, not just the successful one.

The Enter key makes overlapping searches easy to produce. The listener looks only at keyCode, and Android delivers one press as a down event and an up event, each passed to onKey. With text in the field, one press calls loadData twice; with an empty field, it shows the toast 参赛名不能为空哦 twice. If the key is held long enough for five repeats, that makes seven calls: the first down, five repeats and the up.

For ownership I give each search a number. A counter starts at 0, loadData increments it and keeps the new value in a final local, and each callback compares its own value with the counter. In the example 甲 is search 1 and 乙 is search 2, so when 甲 answers late, 1 differs from 2 and the handler returns before touching the list, the header or the loading state. The single result for 乙 stays.

Comparing keys instead of numbers is tempting, since currentKey already exists, but it fails when the same name is searched twice. Two requests for 甲 would both look current, and a late failure of the first could overwrite the success of the second. Cancelling the earlier request would also save traffic, but these lines only show the client being asked to send, so I would have to check whether it can cancel at all. Ignoring the late answer needs nothing from the network layer.

For Enter, I search only on a down event whose repeat count is 0, and still return true for every Enter event. The return value matters: the existing comment explains that it consumes the key so that the EditText does not also handle it. If the up event or the repeats returned false, the field would begin to see part of the key press. Both the single press and the held key in my example now come to one search.

The submit button and the Enter listener contain the same validation and the same three calls, differing only in indentation. Since I am changing when one of them runs, I prefer both to go through one private method that reads the text once, toasts on empty input, and otherwise hides the keyboard and starts the search. Empty input still sends nothing and keeps its text, and the two entry points cannot drift apart.

The loading state belongs inside loadData. Today the button and Enter start it before calling loadData, while the launch path starts it afterwards. A retry would be a fourth place to remember it. Starting it in loadData, before the request is sent, gives every path the same order, and also means that a failure delivered very early cannot be followed by a loading state that nothing stops.

For the failure itself I keep the toast, because it is existing feedback, and change only the lasting message, to 数据获取失败，点击此处重试. An alternative is a separate retry button, but that needs a layout change. The empty view already has a TextView that every search blanks and every outcome fills, so that is the natural thing to tap. An empty successful response keeps its present wording, and now that wording means only what it says.

The message must not be tappable at other times. Setting a click listener makes a view clickable, so right after attaching it I switch clickability off. loadData switches it off again at the start of every search, and only a current failure switches it on. Before the first search there is no key to repeat, and after a genuine empty result a tap does nothing, as today. While a retry is in flight a second tap on the blank message does nothing either.

The retry uses currentKey and not the text in the field. If the user searches 甲, it fails, and they begin typing something else, tapping the message repeats 甲, the search the message is about; the submit button remains the way to search the new text. It also works for the launch path, where the key comes from the intent. CompetitionFragmentA opens this screen with an Intent naming the activity class, and nothing about that contract changes. For onException, the base handler still runs first, even for an outdated search, because I do not know what it does beyond this screen; only this activity's own reaction is skipped.

A test should hold two responses and release them in reverse order, checking that the list, the header count and the key passed on all belong to the second search. It should do the same with a late failure and a late exception, expecting no toast from this handler and no change to the loading state. Separate cases should send a down and up pair for Enter and expect one request, and fail a search, tap the message and expect one more request with the same key. An empty success should leave the message untappable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search competitions by entrant name and pick one to continue to the entrant
- * screen. A search starts from the submit button, the Enter key, or at launch when the intent
- * carries a "subjectId" string. Each search goes through loadData, which clears the shared
- * competitions list, sends one request and refills the list when the response arrives. MyAdapter
+ * screen. A search starts from the submit button, the Enter key, a tap on the message left by a
+ * failed search, or at launch when the intent carries a "subjectId" string. Each search goes
+ * through loadData, which clears the shared competitions list, sends one request and refills the
+ * list when the response arrives, unless a newer search has started by then. MyAdapter
  * draws that list under a header that shows the result count, plus an empty view. Tapping a row or
  * its select button opens CompetitionMatchMyMatch03Activity with the competition id and the key
  * last searched.
@@ -72,9 +73,15 @@
 
     /**
      * Set at the start of each loadData call, before its response arrives, so it always holds the
-     * most recent key the user searched. itemClick forwards it to the next screen.
+     * most recent key the user searched. itemClick forwards it to the next screen, and a retry
+     * after a failure searches it again.
      */
     private String currentKey;
+    /**
+     * Number of the most recent search, raised by each loadData call. A response whose own number
+     * differs belongs to an older search and is ignored.
+     */
+    private int searchSequence = 0;
     /**
      * The list MyAdapter reads from. It is cleared and refilled in place rather than replaced, so
      * the adapter's reference to it stays valid.
@@ -147,18 +154,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Empty input shows a toast and sends no request. Otherwise the keyboard is hidden and
-            // the loading state is shown before the request goes out.
-            if (!TextUtils.isEmpty(inputView.getText().toString()))
-            {
-                hideSoftInput();
-                loadingView.startLoading();
-                loadData(inputView.getText().toString());
-
-            }
-            else {
-                Toast.show("参赛名不能为空哦");
-            }
+                submitSearch();
             }
         });
         inputView.setOnKeyListener(new View.OnKeyListener() {
@@ -166,18 +162,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 
-                // Enter runs the same validation and search as the submit button. Returning true
-                // consumes the key, so the EditText does not also handle it.
+                // Enter runs the same validation and search as the submit button. One press arrives
+                // as a down and an up event, with repeats while the key is held, so only the first
+                // down event searches. Returning true for all of them consumes the key, so the
+                // EditText does not also handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(inputView.getText().toString()))
-                    {
-                        hideSoftInput();
-                        loadingView.startLoading();
-                        loadData(inputView.getText().toString());
-
-                    }
-                    else {
-                        Toast.show("参赛名不能为空哦");
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -192,6 +183,15 @@
         adapter.setHeaderView(headview);
         View view = getLayoutInflater().inflate(R.layout.item_none, listview, false);
         noneTextView = (TextView) view.findViewById(R.id.desc);
+        // Tapping the message repeats the last search. Setting the listener makes the view
+        // clickable, so that is switched off here; only a failed search switches it on.
+        noneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(currentKey);
+            }
+        });
+        noneTextView.setClickable(false);
         adapter.setEmptyView(view);
         listview.setAdapter(adapter);
 
@@ -203,22 +203,52 @@
             inputView.setText(subjectId);
             inputView.setSelection(subjectId.length());
             loadData(subjectId);
-            loadingView.startLoading();
-        }
-
-
-    }
-
-
-    /**
-     * Resets the count, the list and the empty-view text, then notifies the adapter before
-     * sending, so results from an earlier search are never shown beside the new key. On success
-     * the list is replaced with the response and the header is filled. For example, three
-     * competitions give the count text with %d = 3. Failure and exception both toast, stop loading
-     * and show the no-match message.
+        }
+
+
+    }
+
+
+    /**
+     * Searches for the text in the field. Empty input shows a toast and sends no request.
+     * Otherwise the keyboard is hidden before the search starts.
+     */
+    private void submitSearch() {
+        String key = inputView.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            Toast.show("参赛名不能为空哦");
+            return;
+        }
+        hideSoftInput();
+        loadData(key);
+    }
+
+    /**
+     * Ends the search with the given number as failed: toasts, stops loading and shows a message
+     * that can be tapped to search currentKey again. Does nothing if a newer search has started.
+     */
+    private void searchFailed(int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        Toast.show("数据获取失败");
+        loadingView.stopLoading();
+        noneTextView.setText("数据获取失败，点击此处重试");
+        noneTextView.setClickable(true);
+    }
+
+    /**
+     * Shows the loading state, resets the count, the list and the empty-view text, then notifies
+     * the adapter before sending, so results from an earlier search are never shown beside the new
+     * key. On success the list is replaced with the response and the header is filled. For
+     * example, three competitions give the count text with %d = 3. Failure and exception both go
+     * to searchFailed. A response that arrives after a newer search has started is ignored.
      */
     private void loadData(String key) {
         currentKey = key;
+        final int sequence = ++searchSequence;
+        loadingView.startLoading();
+        noneTextView.setClickable(false);
         noneTextView.setText("");
         competitions.clear();
         matchnumView.setText("");
@@ -229,6 +259,9 @@
         request.setResponseHandler(new SimpleResponseHandler<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> object) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 loadingView.stopLoading();
                 // Cleared again so the list holds only this response's items, whatever was added
                 // since the request was sent.
@@ -243,18 +276,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
-                noneTextView.setText("未找到匹配的赛事，请重新搜索");
+                searchFailed(sequence);
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                // The base handler runs first, then the same toast and reset as onFailure.
+                // The base handler runs first, then the same handling as onFailure.
                 super.onException(request, e);
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
-                noneTextView.setText("未找到匹配的赛事，请重新搜索");
+                searchFailed(sequence);
             }
         });
         Global.getHttpClient().send(request);
